The My Work screen lists every saved card from the BusinessCardMaker folder, but there is no way to get rid of one. Old or unwanted designs pile up, and the screen slows down as it grows, because every file is decoded whenever the screen opens. The only way to clean up today is through a separate file manager. Users should be able to long-press a card in the grid, confirm, and have that file deleted and the card removed from the grid at once. Tapping must still open the correct card afterwards, and the empty-state message must appear once the last card is deleted.

Today the screen builds its data once, in onCreate. It lists the BusinessCardMaker folder and sorts the files newest first. It then fills four structures at the same index: listFile, FilePathStrings and FileNameStrings, which are arrays, and bitmapArray, which is an ArrayList of decoded bitmaps. The grid gets a MyWorkAdapter built over bitmapArray. The only interaction is setOnItemClickListener, which uses the tapped position to pick FilePathStrings[position] and hands it to FinalActivity through AppHelper. Nothing in the activity reacts to a long press. So once a card is saved into the folder, this screen can only show it and open it.

The natural way to offer removal on a grid of thumbnails is a long press on the cell, followed by a confirmation, because deleting from storage cannot be undone. I want the long-press handler to return true. That consumes the gesture, so the ordinary tap path does not also start FinalActivity for the same cell.

The tricky part is the parallel arrays. The existing code relies on index i meaning the same file in listFile, FilePathStrings, FileNameStrings and bitmapArray. The field comments say so explicitly, and the tap handler depends on it. A deletion therefore has to take the same position out of all four. If any one of them were left alone, every later tap after the deleted position would open the wrong file.

I could convert the arrays to lists. However, the tap handler, the listing loop and the length check all use them as arrays. A small generic helper that returns a copy of an array without one index keeps every other line untouched. Arrays is already imported, so Arrays.copyOf to length minus one followed by a System.arraycopy of the tail is enough. bitmapArray is already an ArrayList, so remove(int) handles it. Since the argument is an int, the index overload is the one chosen.

Refreshing the grid is the next question. notifyDataSetChanged would be the obvious call. I do not know whether MyWorkAdapter keeps a reference to the list it receives or copies it; it probably keeps the reference, but I would rather not depend on that. Building a fresh MyWorkAdapter over bitmapArray and setting it on gvimage repeats exactly what onCreate already does, so it works whatever the adapter does internally. It also keeps the static adapter field pointing at the adapter actually in use. Setting a new adapter resets the scroll, so I capture getFirstVisiblePosition before the change. Afterwards I call setSelection with that value, clamped to the new last index, unless the list is now empty.

If the deleted card was the last one, the screen should look as it does when the folder starts empty. onCreate already handles that case by calling SetTEXTNOFAV when listFile.length is 0, so the delete path runs the same check after shrinking listFile. SetTEXTNOFAV works through the static txt_nofav. That is safe here, because the deletion runs inside a live instance, after its own onCreate set the field and before its onDestroy clears it.

File deletion can fail, for example when storage permission has been revoked or the volume becomes read-only. In that case the arrays must stay as they are, otherwise the grid would stop showing a file that still exists. I show an error through GarriLioClass.ShowErrorToast, using the same call style and the same "Error! ..." wording as the missing-SD-card message, and return without touching anything else. If the file is already gone because something else removed it, the result is the same as a successful delete, so I only treat the case where exists() is true and delete() is false as a failure.

The confirmation dialog comes from the support v7 AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the theme. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. I keep the dialog in a field for two reasons. A second long press while it is open must not stack another dialog. And onDestroy has to dismiss a showing dialog, because otherwise the window leaks when the screen finishes with the dialog up. That can happen when FinalActivity finishes this activity through the static my_work_activity, or when the user rotates the device.

The positive button captures both the position and the path as they were when the dialog opened. Inside the delete routine I check again that FilePathStrings is non-null, that the position is still inside its bounds, and that the path at that position is still the same string. With only one dialog allowed at a time the data should not shift in between. The check is cheap, though, and it guarantees that a confirmation can never delete a file other than the one named in the message. That message uses FileNameStrings[position], which so far was filled but never read.

The entry guard in the confirm method also covers FilePathStrings being null. The field comment currently argues that no click can read it while null, because the grid then has no items. That reasoning now has to cover the long press too, so I reword the comment. I also extend the file's header comment to mention that a long press deletes a card and keeps the parallel arrays in step, since the header currently describes the tap as the only interaction.

I deliberately leave the tap handler, the sorting, the listing and all of the ad logic alone. I also do not recycle the removed bitmap. The old grid cell could still draw it for a frame before the new adapter takes over, and recycling a bitmap that is still in use throws. Dropping the reference is enough, and the memory is reclaimed normally. Static AppHelper.imgpath is only written on a tap, so a previously opened path that now points at a deleted file is a FinalActivity concern for a later visit. The next tap overwrites it anyway.

As an example, take a folder with three cards, a.png, b.png and c.png, modified at times 300, 200 and 100. After the sort, FilePathStrings holds a, b, c at positions 0, 1 and 2. Under the present code, a long press on position 1 does nothing in this activity, and b.png stays on disk. Under the new code it opens a dialog asking to delete b.png. On confirm the file is removed, FilePathStrings becomes a, c, bitmapArray has two entries, and listFile.length is 2, so the empty view stays hidden. A later tap on position 1 sets AppHelper.imgpath to c.png's path, which is the card now shown there. Before the change, position 1 opened b.png.

A second example starts from a folder holding only a.png. A long press on position 0, followed by confirm, deletes the file. All four structures become empty, the grid gets an adapter over an empty list, no setSelection is attempted, and listFile.length == 0 calls SetTEXTNOFAV. The result matches what the user sees when opening the screen on an empty folder.

A test should pin down that the arrays stay aligned: after deleting a middle entry, the bitmap at each position must belong to the path at that position. It should check that a failed delete leaves all four structures and the file unchanged and shows the error. It should check that a long press does not launch FinalActivity. It should check that deleting the final card shows the empty view. Finally, it should confirm that finishing the activity with the dialog open leaks no window.

@@ -5,12 +5,15 @@
  * selects both the thumbnail and the path. It hands that path over through AppHelper. The grid,
  * adapter, empty-state view and activity are held in static fields that onCreate sets and
  * onDestroy clears. onResume either sets up ads or hides the ad area, and a back press ends by
- * finishing the screen, directly or after an interstitial is dismissed.
+ * finishing the screen, directly or after an interstitial is dismissed. A long press on a cell
+ * asks for confirmation and then deletes that file from the folder, taking the same position out
+ * of every parallel array so later taps still open the card shown at that position.
  */
 package com.garrilio.business.cardmaker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,8 +70,8 @@
     private String[] FileNameStrings;
     /**
      * Parallel to listFile and bitmapArray, so index i in each refers to the same file. Stays null
-     * when destination is not a directory, but then the grid has no items, so no click can read
-     * it.
+     * when destination is not a directory, but then the grid has no items, so no click or long
+     * press can read it. A deletion replaces it with a copy that lacks the deleted position.
      */
     private String[] FilePathStrings;
     /**
@@ -102,6 +106,12 @@
     public static Activity my_work_activity;
 
     InterstitialAd fb_interstitialAd;
+
+    /**
+     * The open delete confirmation, if any. Kept so a second long press does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog delete_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +214,83 @@
 
         });
 
+        gvimage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Consumes the long press so the tap handler does not also open the card.
+                ConfirmDeleteWork(position);
+                return true;
+            }
+
+        });
+
+    }
+
+    /**
+     * Asks before deleting, since the file is removed from storage for good. The position and
+     * path are captured now and checked again when the user confirms.
+     */
+    private void ConfirmDeleteWork(final int position) {
+        if (FilePathStrings == null || position < 0 || position >= FilePathStrings.length) {
+            return;
+        }
+        if (delete_dialog != null && delete_dialog.isShowing()) {
+            return;
+        }
+
+        final String path = FilePathStrings[position];
+        delete_dialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Card")
+                .setMessage("Delete " + FileNameStrings[position] + " from My Work?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteWork(position, path);
+                    }
+                })
+                .create();
+        delete_dialog.show();
+    }
+
+    /**
+     * Deletes the file and takes the same position out of listFile, FilePathStrings,
+     * FileNameStrings and bitmapArray, so they stay parallel. A file that cannot be deleted
+     * leaves everything as it was.
+     */
+    private void DeleteWork(int position, String path) {
+        if (FilePathStrings == null || position < 0 || position >= FilePathStrings.length
+                || !FilePathStrings[position].equals(path)) {
+            return;
+        }
+
+        // A file already gone from the folder is treated the same as a successful delete.
+        File work_file = new File(path);
+        if (work_file.exists() && !work_file.delete()) {
+            GarriLioClass.ShowErrorToast(this, "Error! Could not delete this card.");
+            return;
+        }
+
+        int first_visible = gvimage.getFirstVisiblePosition();
+
+        FilePathStrings = RemoveAt(FilePathStrings, position);
+        FileNameStrings = RemoveAt(FileNameStrings, position);
+        listFile = RemoveAt(listFile, position);
+        bitmapArray.remove(position);
+
+        // A fresh adapter, as in onCreate, so the grid shows the shortened list whether or not
+        // the adapter keeps its own copy of the bitmaps.
+        adapter = new MyWorkAdapter(this, bitmapArray);
+        gvimage.setAdapter(adapter);
+        if (!bitmapArray.isEmpty()) {
+            gvimage.setSelection(Math.min(first_visible, bitmapArray.size() - 1));
+        }
+
+        if (listFile.length == 0) {
+            SetTEXTNOFAV();
+        }
     }
 
     /**
@@ -362,6 +449,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (delete_dialog != null && delete_dialog.isShowing()) {
+            delete_dialog.dismiss();
+        }
+        delete_dialog = null;
         // Unregistering and clearing the ad here makes a late onAdLoaded for it return early.
         if (fb_banner_ad_view != null) {
             fb_banner_ad_view.unregisterView();
@@ -462,4 +554,13 @@
         finish();
     }
 
+    /**
+     * Returns a copy of source without the element at index, keeping the order of the rest.
+     */
+    private static <T> T[] RemoveAt(T[] source, int index) {
+        T[] result = Arrays.copyOf(source, source.length - 1);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
+    }
+
 }
